A completed privacy export can consist of several parts, but the privacy dialog only lets the user fetch and share them one at a time, with a separate share chooser for each. That is tedious, and it is easy to miss a part and keep an incomplete export.

When an export has more than one part, offer a single action that downloads all of them and shares them together, and show how far it has got. Each part must still pass the existing checks. If any download fails, share nothing and leave no downloaded files behind. Sharing a single part stays available.

For a completed export, the dialog loops over `request.parts` and draws one `OutlinedButton` per part. Each button downloads its own part, checks it, writes it to a temporary file and opens a share chooser for that one file. Nothing in this flow treats the parts as one export, so the user has to collect them by hand.

Take an export with parts 1, 2 and 3. Today the user sees three buttons, each formatted with its own number, and has to go through three downloads and three choosers. The `busy` flag disables every download button while one runs, so the user cannot even queue the next part. If they lose count, they end up with two zip files out of three and no hint that something is missing.

The smallest sound change is to let a button stand for a list of parts instead of one part. I build `selections`, which holds one single-element list per part and, when `request.parts.size > 1`, one further list with all the parts. The same button code then serves both cases. A separate "download all" button with its own click handler would need a second copy of the checks, and two copies of a checksum comparison can drift apart.

The button label needs some thought, because a new `copy` key would have to exist in every localized text, and those are defined elsewhere. The existing `service.privacy.downloadPart` text takes a value `n`, so I can pass it the joined part numbers. For a single part, `n` is still "1". For the combined button it is "1, 2, 3". I prefer the full list to a range such as "1–3", because a range assumes that the numbers are consecutive and in order, and nothing here guarantees that. An export with very many parts gets a long label, which I accept.

The downloads run one after another. `response.bytes` holds a whole part in memory, so fetching all the parts in parallel would hold several of them at once. With a sequential loop, each part is written to disk before the next one is requested. The type, length and SHA-256 checks stay inside the loop and apply to every part exactly as they do now, including the comparison that ignores case. The session is also still passed through `takeIf { it.valid() }` for each request, so validity is evaluated again for every part.

A combined download can take noticeably longer than a single one, and disabled buttons alone say little about what is going on. I add a `progress` string next to the other dialog state and show it just below the error text. While the second of three parts is being fetched, it reads as the localized part label for that number followed by "· 2/3". It is set only when the selection has more than one part, so a single download looks the same as before. The `finally` block clears it together with `busy`, so it cannot outlive the download.

Sharing several files needs a different intent. `ACTION_SEND` carries one `EXTRA_STREAM` URI, whereas `ACTION_SEND_MULTIPLE` expects an `ArrayList` of them. I choose the action from the number of URIs, so a single part still goes out as `ACTION_SEND` with a plain URI extra, and apps that accept only one file remain available for it. The combined intent may match fewer apps, which is one more reason to keep the individual buttons.

The read permission matters as well. The present code puts the one URI into `ClipData` and sets `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app can open it. With several files, every URI has to be in that `ClipData`, or the grant may not cover the later parts. I therefore create it from the first URI and add the others as further `ClipData.Item` entries. For a single part there is nothing to add, and the clip is the same as today.

Failure in the middle is the main new edge case. Suppose part 1 passes and part 2 arrives with a wrong checksum. The `require` throws `EXPORT_CHECKSUM_FAILED`, the loop stops, and the catch block shows the error as it does for a single part. The chooser is never reached, so no incomplete set is shared. The file for part 1 is already in the cache directory, however, and it is personal data that nobody is going to use. I keep the written files in a `files` list declared before the `try`, and the catch block deletes them.

Each file joins that list before its bytes are written, so a write that fails halfway, for example on a full disk, is cleaned up too. This also changes the single-part case slightly: if the `FileProvider` lookup or `startActivity` throws, the file that used to stay in the cache is now removed. That is safe, because starting the chooser is the last step in the `try`, so a caught exception means that nothing was handed over. The list is filled on the IO dispatcher, but the coroutine waits for each `withContext` block before it goes on, so the accesses never overlap. The deletions run on the main thread, which is acceptable for a handful of files.

An export with exactly one part gets no additional button, since it would only repeat the existing one. An export with an empty part list gets no buttons at all, as now, because `selections` is empty then. The opening comment describes the sharing of a downloaded part, so I extend it to say that a part may be shared alone or together with the others.

A test should pin down that one part yields one button and an `ACTION_SEND` intent, and that three parts yield four buttons. The fourth one should lead to a single `ACTION_SEND_MULTIPLE` intent with three URIs, in part order, in both the extra and the `ClipData`. A further case should corrupt the second part, then check that no chooser starts, that the error appears, that the `shared-exports` directory holds no new files and that the buttons are enabled again.

@@ -4,7 +4,8 @@
  * completed export. ServiceUiState supplies the session, the request list and a busy flag, and
  * ServiceViewModel handles refreshes, submissions and raw downloads. Each downloaded part is
  * checked against its announced type, length and SHA-256 on the IO dispatcher, then written to a
- * cache file and offered to other apps through a FileProvider share chooser. privacyLabel turns
+ * cache file and offered to other apps through a FileProvider share chooser, either alone or
+ * together with all other parts of the same export. privacyLabel turns
  * server kind and state codes into localized text.
  */
 package cn.pririvo.aitutor.service
@@ -59,6 +60,9 @@
   // This local flag only disables the download buttons while one download runs. Submit, verify and
   // refresh are gated by state.busy instead.
   var busy by remember { mutableStateOf(false) }
+  // Names the part being fetched while several parts are downloaded together, and is null
+  // otherwise.
+  var progress by remember { mutableStateOf<String?>(null) }
   // A new key per request type, so a repeated submit of the same type is deduplicated.
   val idempotencyKey = remember(kind) { UUID.randomUUID().toString() }
   val scope = rememberCoroutineScope()
@@ -109,6 +113,7 @@
       // the view model.
       OutlinedButton(vm::refreshPrivacy, Modifier.fillMaxWidth(), !state.busy) { Text(copy.get("service.privacy.refresh")) }
       error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+      progress?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
       state.privacy.forEach { request ->
         HorizontalDivider()
         // A request with kind "export" and state "completed" shows both localized labels joined by
@@ -123,48 +128,64 @@
         // valid.
         if (state.management?.valid() == true && request.kind == "export" && request.state == "completed") {
           Text(copy.format("service.privacy.expires", "time" to request.expiresAt), style = MaterialTheme.typography.bodySmall)
-          request.parts.forEach { part ->
+          // One button per part, plus one for all parts together when there are several.
+          val selections = buildList {
+            request.parts.forEach { add(listOf(it)) }
+            if (request.parts.size > 1) add(request.parts)
+          }
+          selections.forEach { parts ->
             OutlinedButton({
               scope.launch {
                 busy = true
                 error = null
+                val files = mutableListOf<File>()
                 try {
-                  // Network, hashing and file writing run off the main thread. The block returns
-                  // the written file, or throws if a check fails.
-                  val file = withContext(Dispatchers.IO) {
-                    val response =
-                      vm.api.download(
-                        "/privacy/requests/${request.id.encode()}/download?part=${part.number}",
-                        state.management?.takeIf { it.valid() },
-                      )
-                    // The part must match the announced type, size and checksum before it is shared.
-                    require(response.mime == "application/zip" && response.bytes.size.toLong() == part.bytes) {
-                      "INVALID_EXPORT_FORMAT_OR_LENGTH"
+                  parts.forEachIndexed { index, part ->
+                    if (parts.size > 1) {
+                      val label = copy.format("service.privacy.downloadPart", "n" to part.number.toString())
+                      progress = "$label · ${index + 1}/${parts.size}"
                     }
-                    // Each digest byte becomes two lowercase hex digits, so a byte of 0x0a gives
-                    // "0a" and a 32-byte SHA-256 gives 64 characters. The comparison below ignores
-                    // case, so an uppercase checksum from the server still matches.
-                    val actual = MessageDigest.getInstance("SHA-256").digest(response.bytes)
-                      .joinToString("") { "%02x".format(it) }
-                    require(actual.equals(part.sha256, ignoreCase = true)) { "EXPORT_CHECKSUM_FAILED" }
-                    // mkdirs does nothing if the directory already exists.
-                    val directory = File(context.cacheDir, "shared-exports").apply { mkdirs() }
-                    // createTempFile adds a unique suffix, so downloading the same part twice
-                    // never overwrites an earlier file that may still be shared.
-                    File.createTempFile("study-export-${part.number}-", ".zip", directory).apply {
-                      writeBytes(response.bytes)
+                    // Network, hashing and file writing run off the main thread. The block adds
+                    // the written file to the list, or throws if a check fails.
+                    withContext(Dispatchers.IO) {
+                      val response =
+                        vm.api.download(
+                          "/privacy/requests/${request.id.encode()}/download?part=${part.number}",
+                          state.management?.takeIf { it.valid() },
+                        )
+                      // The part must match the announced type, size and checksum before it is shared.
+                      require(response.mime == "application/zip" && response.bytes.size.toLong() == part.bytes) {
+                        "INVALID_EXPORT_FORMAT_OR_LENGTH"
+                      }
+                      // Each digest byte becomes two lowercase hex digits, so a byte of 0x0a gives
+                      // "0a" and a 32-byte SHA-256 gives 64 characters. The comparison below ignores
+                      // case, so an uppercase checksum from the server still matches.
+                      val actual = MessageDigest.getInstance("SHA-256").digest(response.bytes)
+                        .joinToString("") { "%02x".format(it) }
+                      require(actual.equals(part.sha256, ignoreCase = true)) { "EXPORT_CHECKSUM_FAILED" }
+                      // mkdirs does nothing if the directory already exists.
+                      val directory = File(context.cacheDir, "shared-exports").apply { mkdirs() }
+                      // createTempFile adds a unique suffix, so downloading the same part twice
+                      // never overwrites an earlier file that may still be shared.
+                      val file = File.createTempFile("study-export-${part.number}-", ".zip", directory)
+                      // Listed before writing, so that a failed write is cleaned up as well.
+                      files += file
+                      file.writeBytes(response.bytes)
                     }
                   }
                   // The authority must match a FileProvider that the app declares under its
                   // package name plus ".files". Otherwise this call throws, and the catch below
                   // reports the error.
-                  val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                  val send = Intent(Intent.ACTION_SEND).apply {
+                  val uris = files.map { FileProvider.getUriForFile(context, "${context.packageName}.files", it) }
+                  val send = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
                     type = "application/zip"
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    if (uris.size > 1) putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    else putExtra(Intent.EXTRA_STREAM, uris.first())
                     // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION gives the
-                    // receiving app read access to the content URI.
-                    clipData = ClipData.newRawUri(copy.get("service.privacy.chooserTitle"), uri)
+                    // receiving app read access to every content URI listed in it.
+                    clipData = ClipData.newRawUri(copy.get("service.privacy.chooserTitle"), uris.first()).apply {
+                      uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                    }
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                   }
                   context.startActivity(Intent.createChooser(send, copy.get("service.privacy.chooserLabel")))
@@ -173,14 +194,17 @@
                   // code string. serviceErrorMessage turns any exception into display text,
                   // falling back to the generic download-failure message.
                   error = serviceErrorMessage(copy, caught, copy.get("service.privacy.downloadFailed"))
+                  // Nothing was shared, so the files written so far are of no use.
+                  files.forEach { it.delete() }
                 } finally {
                   // Runs on success and on failure, so the download buttons are always enabled
                   // again.
                   busy = false
+                  progress = null
                 }
               }
             }, Modifier.fillMaxWidth(), !busy) {
-              Text(copy.format("service.privacy.downloadPart", "n" to part.number.toString()))
+              Text(copy.format("service.privacy.downloadPart", "n" to parts.joinToString { it.number.toString() }))
             }
           }
         }
